Activating a capacity change does not always make it the day's active change. If a day already holds more than one change flagged active, only the first loses its flag, so another old change still counts as active. Activating a change the day already holds also enters it a second time, and it then shows up twice in the day's change text.

After activation, the given change must be the only active one, and the day must hold it just once, keeping its place if already there. Plain adding should keep working as it does now.

The contract I expect from activateCapacityChange is simple: after the call, getActiveChange returns the change that was passed in. The present body does not guarantee that. It asks getActiveChange for the current active entry, clears the flag on that one entry, sets the flag on poChange and appends it. That is only right when at most one entry was flagged beforehand and poChange was not in the list yet.

The first assumption fails because addChange appends without looking at flags, and its own comment admits that an active change can arrive behind an earlier active one. The DAO that loads changes fills days through addChange, so whether several flagged entries occur in practice probably depends on the stored rows, which I would still have to check. The live list handed out by getChanges is a second way to get there. The class permits the state, so activation has to cope with it.

Take a day holding A and B, both flagged, and activate C. Under the present lines getActiveChange finds A, A loses its flag, C is flagged and appended, and the list is A (off), B (on), C (on). The scan returns the first flagged entry, so the active change is now B, which nobody asked for. Under the new lines C is flagged, A and B are both cleared, C is appended, and getActiveChange returns C.

The second assumption fails when a caller activates a change the day already has. With a list of just A, flagged, activating A clears it, flags it again and appends it, giving A, A. The active change is still right, but the day now has two entries for one object. With a comment of "Vacation" and type V, the display text becomes "Vacation(V),Vacation(V)" instead of "Vacation(V)". Anything that walks getChanges, as the capacity manager does, also meets that change twice. With the new lines the list stays at one entry.

A tempting repair is to have getActiveChange return the last flagged entry instead of the first. That would make the A, B, C case come out right, but it changes the answer for days filled only through addChange, where the first flagged entry wins today. It would also leave stale flags on A or B, and any code asking an individual change whether it is active would still be misled. I would rather repair the operation that breaks its promise and leave the lookup rule alone.

I also considered making addChange clear the other flags when it receives an active change. It would enforce a single active entry everywhere, but it is used to load data, and rewriting flags on loaded objects could alter what a day reports or, depending on how they are saved, what gets written back. So addChange keeps its behaviour. Its comment does need correcting: it says a later active change is never returned by getActiveChange, which is too strong, since it can be returned once the earlier flag is gone.

For the clearing step I want a small private helper, deactivateOthers, that goes over all entries and switches off each flagged one except the change being activated. It writes only to entries that are actually flagged, so changes that were inactive are not touched, just as they are not touched today. The new change is skipped, so reactivating the current active change no longer flips its flag off and on.

The membership check is by identity, in a second private helper, isHeld. Using contains on the list would be shorter, but it asks equals, and I do not want this method to depend on how PO2CapacityChange defines equality. If two separate changes happened to compare equal, contains would drop the new one from the day, and the flag would sit on an object the list does not hold. Identity covers exactly the faulty case, the same object passed again. A separate object with the same contents still gets its own entry, as it does now.

Position matters for the held case. The list is in insertion order and the display text follows it, so moving a reactivated change to the end would reshuffle what users read. I keep it where it is. With A (on) and B (off), activating B leaves the order A, B and makes B the only active change; today it produces A, B, B with both B entries being the same flagged object.

The order of statements deserves a thought too. Setting the flag on poChange comes first, before any other entry is changed. A null argument still fails with a NullPointerException at that call, but now it fails before the old active change has lost its flag, so a failed call no longer leaves the day without an active change. None of the loops modifies the list while iterating over it, and the append happens only after both have finished.

The class is Serializable, and clone relies on that by writing and reading the object. Both helpers are private and there is no new field, so the serialized form is unchanged, and private methods do not enter the version id that Java computes by default. The comments on the list and on getActiveChange should say where several flagged entries can still come from, because that remains possible between activations.

A test should pin down three things. Two active changes added through addChange followed by an activation must leave only the last one flagged, with the other two reporting inactive. Activating the same change twice must leave one entry and an unrepeated display text. Reactivating an earlier change must keep the order and switch the active one. The existing check that activates two fresh changes and expects the text "Vacation(V),half day" should hold as before, since fresh changes are still appended in call order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the capacity changes recorded for one day in insertion order and lets one of them be
- * marked active. The first entry whose active flag is set is treated as the active change:
- * activateCapacityChange clears that entry's flag and appends the new change as active, while
- * addChange appends without touching any flags. getChangeString joins the entries' comments and
+ * marked active. activateCapacityChange makes the given change the only active one: it clears the
+ * flag of every other entry and appends the change unless it is already held. addChange appends
+ * without touching any flags, so several entries can be flagged after it; the first of them is
+ * then treated as the active change. getChangeString joins the entries' comments and
  * types into one display line, and clone makes a deep copy by serializing the whole object.
  */
 package de.eltevio.planout.po2.dataObject;
@@ -18,8 +19,9 @@
 public class PO2CapacityChangeDay implements Serializable,Cloneable{
 
 	/**
-	 * Backed by a Vector that starts empty; getChanges hands out this live list, so edits by
-	 * callers change this object directly.
+	 * Backed by a Vector that starts empty, in insertion order. getChanges hands out this live
+	 * list, so edits by callers change this object directly; they are not checked and can leave
+	 * several entries flagged active until the next activateCapacityChange.
 	 */
 	private List<PO2CapacityChange> moChanges;
 	
@@ -37,7 +39,10 @@
 	
 	/**
 	 * Scans in list order and returns the first change flagged active, or null when the list is
-	 * empty or none is flagged.
+	 * empty or none is flagged. Directly after activateCapacityChange this is always the change
+	 * given there, because no other entry keeps its flag. Several flagged entries can only come
+	 * from addChange, from edits of the list returned by getChanges or from flags set on the
+	 * changes themselves.
 	 */
 	public PO2CapacityChange getActiveChange() {
 		for(PO2CapacityChange loChange:moChanges) {
@@ -49,20 +54,24 @@
 	}
 	
 	/**
-	 * Does not check whether poChange is already in the list, so passing a change already held
-	 * appends it a second time.
+	 * Makes poChange the only active change of this day. Every other entry loses its flag, even
+	 * when several were flagged before. A change that is not in the list yet is appended; one
+	 * that is already held keeps its place and is not appended again.
 	 */
 	public void activateCapacityChange(PO2CapacityChange poChange) {
-		if (null != getActiveChange()) {
-			getActiveChange().setActive(false);
+		// Flag the new change first, so a null argument fails before any other entry is touched.
+		poChange.setActive(true);
+		deactivateOthers(poChange);
+		if (!isHeld(poChange)) {
+			moChanges.add(poChange);
 		}
-		poChange.setActive(true);
-		moChanges.add(poChange);
 	}
 	
 	/**
 	 * Appends without clearing other flags, so an active change added here after an earlier active
-	 * one is never returned by getActiveChange.
+	 * one is not returned by getActiveChange as long as the earlier one keeps its flag. The next
+	 * activateCapacityChange clears all such leftover flags; passing the added change there makes
+	 * it the active one.
 	 */
 	public void addChange(PO2CapacityChange poChange) {
 		moChanges.add(poChange);
@@ -96,6 +105,31 @@
 		return lstrReturn;
 	}
 	
+	/**
+	 * Clears the active flag of every entry except poKeep. Entries that are not flagged are left
+	 * untouched.
+	 */
+	private void deactivateOthers(PO2CapacityChange poKeep) {
+		for(PO2CapacityChange loChange:moChanges) {
+			if (loChange != poKeep && loChange.isActive()) {
+				loChange.setActive(false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this very object is in the list. Compares by identity and not with equals, so
+	 * a separate change with the same contents does not count as held and gets its own entry.
+	 */
+	private boolean isHeld(PO2CapacityChange poChange) {
+		for(PO2CapacityChange loChange:moChanges) {
+			if (loChange == poChange) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
      * Round-trips through Java serialization, so every contained change must be serializable; any
      * failure is rethrown as CloneNotSupportedException carrying only the message.
